The chat UI kit accessor repeats itself. `getProvider` and `getApplication` both detect a missing value by provoking and catching a `NullPointerException`, and each spells out the same "please initialize" message. The four resource helpers repeat the same lookup through the application, and one-expression methods are written in two styles. Make the initialization checks direct, keep the message and the resource lookup in one place each, and use one style for the one-expression methods. Callers must notice nothing: same signatures, values, exceptions and message, and a missing application must still be reported to the provider as a fatal `NullPointerException`.

The accessor has two real decisions to make: is there a provider, and is there an application. Both are written as `!!` inside a `try`, with a `catch` for `NullPointerException` that throws `ChatUiKitInitializationException`. The comment in `getProvider` even has to explain that this is a null check. Kotlin has a direct way to say "this value, or else throw", so the explanation is only needed because of the way the check is written.

The second cost is repetition. The text "Please initialize Chat UI Kit in Application Class.." appears in both functions, so a wording change has to be made twice. `getDimension2`, `getPixelSize`, `getPixelOffset` and `getStringResource` each go through `getApplication().resources` before doing the one thing that distinguishes them. `getUiKitProvider` is already an expression body, while its neighbours wrap a single `return` in braces.

For `getProvider` I use `provider ?: throw notInitializedException()`. The property is still read once, as with `provider!!`, so there is no gap between checking the value and returning it. A plain `if (provider == null)` followed by `return provider` would not compile without a local copy, because `provider` is a mutable public property and cannot be smart cast. The elvis operator avoids that. The remark that there is no provider to report the failure to is still true and still useful, so it stays.

`getApplication` needs more care, because its failure path has a side effect. Today the caught `NullPointerException` goes to `reportException` with `true`, and only then is the initialization error thrown. If I simply mirrored `getProvider`, that report would disappear and the provider would no longer learn about the failure. So the right-hand side of the elvis is a `run` block that calls `reportException(NullPointerException(), true)` and then throws. I keep the exception type on purpose: a provider may well group or filter reports by type, and passing the initialization error instead would change what it receives.

I considered one generic helper that takes a nullable value and a flag for whether to report. It would fold both checks into one function, but the two differ in exactly the part the flag would control, and reporting a missing provider through the provider cannot work. Two short checks that share only the exception are easier to read than one parameterised check. The shared part is therefore `notInitializedException()`, a private function that builds the exception and leaves `throw` at the place that fails. The exception's stack trace gains one frame at the top for that function, while its type and message are the same.

For the resource helpers I add a private `resources` property with a getter that returns `getApplication().resources`. It has to be a getter and not an initialised value. An initialised property would run when the object is first touched, which could be before startup has assigned `application`, and it would also hold on to the first result. With the getter, every call goes through the `getApplication` check exactly as it does now. The property is private, so the accessor offers nothing new to the rest of the program.

Take `getPixelSize` with both fields unset. At present `application!!` throws, the `catch` calls `reportException`, which calls `getProvider()`, and that throws `ChatUiKitInitializationException` before anything can be logged. With the new code `application` is null, the `run` block calls `reportException`, and `getProvider()` throws the same exception with the same text. Now set the provider but leave `application` null. In both forms `logException` receives a `NullPointerException` and `true`, and then the caller gets the initialization error.

When both are set, only the route to the resources changes. For a dimension that resolves to 4.4 pixels, `getDimension2` gives 4.4 and `getPixelSize` gives 4, before and after, because each helper still calls its own `Resources` method. The distinction between truncating and rounding that the comment above `getPixelOffset` describes is untouched, and I do not want to fold these helpers together, since the choice between them matters to callers.

The remaining one-expression methods, `getStatusBarHeight`, `getPrimaryColor`, `getColor` and `getContext`, become expression bodies with their declared return types kept. In `getColor` the fallback to the theme color stays behind the same `?:`. I leave `reportException` as a block. It declares no return type, so as an expression body it would take on whatever `logException` returns, and that could alter a public signature for no benefit.

Compatibility is mostly a matter of leaving names alone. Startup code assigns `provider` directly, and screens call `getPixelSize`, `getDimension2`, `getColor` and the others by name, so the mutable property and every public function keep their names, parameters and types. The `@Throws` annotations stay on the two checks as well, because Java callers need them if `ChatUiKitInitializationException` is a checked exception. The only new import is `android.content.res.Resources`.

A test should pin the failure paths, since those are what a later cleanup could break. With both fields null, `getApplication` must throw `ChatUiKitInitializationException` with the existing message. With a fake provider and no application, it must throw the same error after exactly one `logException` call that carries a `NullPointerException` and `true`. A third case should assign the application after a failed `getPixelSize` call and check that the next call succeeds, which guards against anyone turning `resources` into a stored value.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import com.zomato.chatsdk.chatuikit.init.providers.ChatUiKitProvider
 import com.application.services.partner.R
 import com.zomato.ui.atomiclib.data.ColorData
@@ -19,32 +20,26 @@
     var provider: ChatUiKitProvider? = null
 
     @Throws(ChatUiKitInitializationException::class)
-    fun getProvider() : ChatUiKitProvider {
-        try {
-            // The null check is done by catching the NullPointerException from !!, turning a
-            // missing provider into an initialization error.
-            return provider!!
-        } catch (e : NullPointerException){
-            // There is no provider yet to report the failure to
-            throw ChatUiKitInitializationException("Please initialize Chat UI Kit in Application Class..")
-        }
-    }
+    fun getProvider() : ChatUiKitProvider =
+        // There is no provider yet to report the failure to
+        provider ?: throw notInitializedException()
 
     /** The provider (getProvider), under the name the audio player reads its layout flags by. */
     @Throws(ChatUiKitInitializationException::class)
     fun getUiKitProvider(): ChatUiKitProvider = getProvider()
 
     @Throws(ChatUiKitInitializationException::class)
-    fun getApplication() : Application {
-        try {
-            return application!!
-        } catch (e : NullPointerException){
+    fun getApplication() : Application =
+        application ?: run {
             // Reports through the provider before throwing, so if the provider is also unset this
             // call throws the initialization error first.
-            reportException(e,true)
-            throw ChatUiKitInitializationException("Please initialize Chat UI Kit in Application Class..")
+            reportException(NullPointerException(), true)
+            throw notInitializedException()
         }
-    }
+
+    /** Looked up on every use, so it throws like getApplication until the kit is initialized. */
+    private val resources: Resources
+        get() = getApplication().resources
 
     fun reportException(e : Exception, isFatal : Boolean){
         getProvider().logException(e, isFatal)
@@ -53,29 +48,19 @@
     /**
      * Returns the raw float dimension, unlike the pixel helpers below, which round.
      */
-    fun getDimension2(resId : Int) : Float{
-        return getApplication().resources.getDimension(resId)
-    }
+    fun getDimension2(resId : Int) : Float = resources.getDimension(resId)
 
-    fun getPixelSize(resId : Int) : Int{
-        return getApplication().resources.getDimensionPixelSize(resId)
-    }
+    fun getPixelSize(resId : Int) : Int = resources.getDimensionPixelSize(resId)
 
     /**
      * Offset truncates to an int, while pixel size rounds and keeps a non-zero dimension at least
      * one pixel.
      */
-    fun getPixelOffset(resId : Int) : Int{
-        return getApplication().resources.getDimensionPixelOffset(resId)
-    }
+    fun getPixelOffset(resId : Int) : Int = resources.getDimensionPixelOffset(resId)
 
-    fun getStringResource(resId : Int) : String{
-        return getApplication().resources.getString(resId)
-    }
+    fun getStringResource(resId : Int) : String = resources.getString(resId)
 
-    fun getStatusBarHeight(context: Context) : Int{
-        return getProvider().getStatusBarHeight(context)
-    }
+    fun getStatusBarHeight(context: Context) : Int = getProvider().getStatusBarHeight(context)
 
     /**
      * The primary color is whatever the provider gives as its accent color.
@@ -84,24 +69,23 @@
     @get:JvmName("primaryColorValue")
     val primaryColor: ColorData get() = getPrimaryColor()
 
-    fun getPrimaryColor() : ColorData{
-        return getProvider().getAccentColor()
-    }
+    fun getPrimaryColor() : ColorData = getProvider().getAccentColor()
 
     /**
      * The kit's primary color resolved for the context; when it cannot be resolved, the theme's
      * primary color is used.
      */
-    fun getColor(context: Context) : Int{
-        return ViewUtils2.resolveColorData(context, getPrimaryColor())
+    fun getColor(context: Context) : Int =
+        ViewUtils2.resolveColorData(context, getPrimaryColor())
             ?: ViewUtils2.getThemeColor(R.attr.themeColor500, context)
-    }
 
     /**
      * The application context; throws like getApplication until the kit is initialized.
      */
-    fun getContext() : Context{
-        return getApplication()
-    }
+    fun getContext() : Context = getApplication()
+
+    /** The one error for a missing provider or application; callers throw it themselves. */
+    private fun notInitializedException() : ChatUiKitInitializationException =
+        ChatUiKitInitializationException("Please initialize Chat UI Kit in Application Class..")
 
 }
